The tab bar test only covers the simplest path: open the window, click the third tab, look at the result. Nothing covers a click on a tab whose frame has already been shown, either the tab showing when the window opens or one the user comes back to. Those clicks should leave the right tab current and highlighted, keep the pages already loaded, and load no frame that was never shown. Please cover both cases, so that a regression in repeated or returning clicks is noticed. The existing checks must all stay.

The test as it stands opens a window with a three-tab bar through the script bridge, clicks the third tab and, as its header comment says, checks that only that tab's frame has loaded. Its last check is that index 1, the Orders frame, has loaded nothing. That is a single forward move from a fresh window to a tab not seen before. The promise behind it, that a frame loads once its tab shows it, also has to hold when the click lands on a tab that has been shown already, and nothing here exercises that.

Two edge cases matter. The first is clicking the tab that is already current: the selection does not change, so code that reacts only to a change and code that reacts to every click part ways here. The second is leaving a tab and coming back. The highlight then has to move off the tab being left, and the frames on both sides should still hold their pages. Going from Me back to News also passes over Orders, which has never been shown and should stay unloaded.

Take the first case with values. I open the window and click News at once. I expect getCurrentItem to give 0, the News label to have the colour 0xFFFF0000, index 0 to have loaded file:///android_asset/widget/news.html, and index 2 to give null. Under the present lines none of this is asked after a click on News, so a click that wrongly moved the selection or woke the Me frame would pass unnoticed. With the new test, either fault fails an assertion directly.

For the second case I click Me and then News in the same window. The current item should be 0 again, News should have the selected colour and Me should not. Index 0 should still report news.html, index 2 should report me.html and index 1 should be null. For Me I assert only that its colour differs from 0xFFFF0000, because the unselected colour is probably a default of the tab bar and this test has no business fixing it. That calls for assertNotEquals, which JUnit's Assert already offers beside the two assertions imported here.

Both tests need the same window, and the bridge call that opens it is long. Copying it would leave two descriptions of the same tabs to keep in step, so I turn the opening sequence into a small helper, openMain, that returns the host. The idle of the main looper stays inside the helper, since the group exists only after it. The existing test then starts from openMain and looks up its group just as before. I could instead append the extra clicks to the existing test, but a failure there would no longer say which behaviour broke, and the case of clicking News first needs a window in which Me has not been opened.

I keep the two cases in one new test because they form one sequence: the check that Me is unloaded has to come before Me is clicked, and the return to News follows from there. Each click is followed by an idle of the main looper, so the assertions do not run ahead of work posted by the click. I find both labels once, under the main window's view, and hold on to them. That assumes the tab bar keeps its label views across clicks, which is probably so, as redrawing a colour does not need new views.

There is a limit to what this pins down. The loaded helper returns the last URL given to a WebView, so loading news.html a second time looks the same as not loading it again. The test therefore shows that frames keep the right page and that no other frame wakes up, not that a repeated click avoids a reload. I leave that unclaimed, in the test's name as well. That News is the tab showing on opening is an inference from the window being given no starting index, and it should be confirmed when the test first runs.

WindowBarsTest calls FrameGroupTest.find with a window and a label text, so I leave that method alone, and the new helper is private. The header comment describes only the third-tab click, so it gains a sentence on the second test. Nothing outside the tests changes.

@@ -1,12 +1,14 @@
 /*
  * Opens a window with a three-tab bar by calling navigateTo through the root frame's script
  * bridge, exactly as page script would. It then clicks the third tab and checks that only that
- * tab's frame has loaded. The tab labels are found by their text under the window view. The loaded
- * URLs are read from each frame's WebView shadow.
+ * tab's frame has loaded. A second test clicks tabs whose frames have been shown already, and
+ * checks that the frame never shown stays unloaded. The tab labels are found by their text under
+ * the window view. The loaded URLs are read from each frame's WebView shadow.
  */
 package com.uzmap.pkg.uzcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
     @Rule
     public final FreshStart freshStart = new FreshStart();
 
-    @Test
-    public void theTabClickedShowsItsFrameAndLoadsItThen() {
+    /** Opens the window "main" with the tabs News, Orders and Me, and returns its host. */
+    private static WindowLayout openMain() {
         WindowLayout host = Robolectric.buildActivity(EntranceActivity.class).setup().get().getWindowHost();
         ((UzModuleBridge.Bridge) shadowOf((WebView) host.getFrame(WindowLayout.ROOT).getView())
                 .getJavascriptInterface(ApiScript.getApiObjectName())).invoke("api", "navigateTo",
@@ -45,6 +47,12 @@
                         + "{\"name\":\"orders\",\"url\":\"orders.html\"},{\"name\":\"me\",\"url\":\"me.html\"}]}},\"cbId\":1}");
         // navigateTo's work runs on the main looper, so the group exists only after idling.
         ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    @Test
+    public void theTabClickedShowsItsFrameAndLoadsItThen() {
+        WindowLayout host = openMain();
         FrameGroupLayout group = (FrameGroupLayout) host.findViewByName("main");
 
         // The tab labels sit in the view tree of the main window, reached as the listener of the
@@ -60,6 +68,35 @@
         assertEquals("file:///android_asset/widget/me.html", loaded(group, 2));
         // The "orders" tab (index 1) was never shown, so its WebView has loaded nothing and the
         // URL is null.
+        assertNull(loaded(group, 1));
+    }
+
+    @Test
+    public void aTabShownAlreadyLoadsNoOtherFrameWhenClicked() {
+        WindowLayout host = openMain();
+        FrameGroupLayout group = (FrameGroupLayout) host.findViewByName("main");
+        View window = (View) host.getFrame("main").getListener();
+        TextView news = find(window, "News");
+        TextView me = find(window, "Me");
+
+        // The first tab shows from the start, so this click selects what is selected already.
+        news.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, group.getCurrentItem());
+        assertEquals(0xFFFF0000, news.getCurrentTextColor());
+        assertEquals("file:///android_asset/widget/news.html", loaded(group, 0));
+        assertNull(loaded(group, 2));
+
+        // Going to "Me" and back passes over "orders", which is still never shown.
+        me.performClick();
+        ShadowLooper.idleMainLooper();
+        news.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, group.getCurrentItem());
+        assertEquals(0xFFFF0000, news.getCurrentTextColor());
+        assertNotEquals(0xFFFF0000, me.getCurrentTextColor());
+        assertEquals("file:///android_asset/widget/news.html", loaded(group, 0));
+        assertEquals("file:///android_asset/widget/me.html", loaded(group, 2));
         assertNull(loaded(group, 1));
     }
 
